Markers get lost when a converted Word file is turned into HTML. One exception while marking an element ends the work for every element after it, and a text range whose generated value is absent is enough to cause that. An empty range recorded at the end of the text, or in an empty paragraph, leaves no element behind. An element without any text elements also misses its cell information. Each marker should reach the document, and a failure should cost only the element it happens in. Output for ranges that already work should stay the same.

The heart of this is getHtml, which walks spanList and turns marker text into elements and attributes. I want two properties from it that it does not have now: a problem in one element stays in that element, and an empty-range marker that was recognised always ends up somewhere in the Document. Both gaps lose a uid quietly, and whatever consumes the HTML probably looks ranges up by that uid.

The first gap is the position of the try. It wraps the whole loop, so any exception leaves the loop for good. The catch then logs once and goes over spanList again, calling SignUtil.findTextElements on elements whose text still contains the token. That call places no uid there, and its result is discarded. If the third of fifty elements throws, the other forty-seven get no marks from the passes, even when nothing is wrong with them.

There is an easy way to get such an exception. findMatchIndex first compares genText inside a try whose exceptions are ignored, so a null probably gets past that comparison unnoticed. It then calls oldText.indexOf(genText), and indexOf throws a NullPointerException for a null argument. The value probably comes from the gen map by uid, so a marker whose uid has no entry there is all it takes. The method already has an answer for text it cannot find: it returns the recorded index. A missing value is the same situation, so I treat it as not found.

The second gap is in the rebuild of the text. For a range of length 0 the code creates a mark in endMap and adds its position to textIndex. Later, removeIf drops every position at or beyond the length of fullString. The mark is still in endMap, but only the loop over the remaining positions, plus the special lookup of -1, ever appends anything from that map. A dropped position therefore means a mark that is created and never attached.

An empty paragraph shows it best. Take fullString "" with a range for uid a at index 0 and length 0. Today textIndex holds 0, the length is 0, and removeIf discards it. The loop has nothing to do, the final check compares start2 0 with an end index of -1, and the element stays empty with no trace of a. With the new code the mark at key 0 is not below the total length 0, so it is appended to the last text element, and a is present.

A second example is the text "abc" in one element. An empty range at index 3 is dropped today, leaving just "abc"; afterwards the element holds "abc" followed by the mark. An empty range at index 1 gives "ab", the mark and then "c" today, and must give exactly that afterwards too. Since a mark inside the text sits after the character at its index, the end of the last element is the natural place for one that lies past the last character.

The third gap is the continue taken when elementInfo is empty. It leaves the iteration for the whole element, so the marks in endMap vanish and the cell block right below never runs. Nothing about the cell block depends on the text slices, so there is no reason to skip it. With no text element to hold the marks, I append them to the scanned element itself and let the iteration go on.

For isolation I swap the nesting, so the try sits inside the loop. The catch then handles only the current element: it logs, and if the token is still in that element's text it calls findTextElements as the present catch does. I keep that call because it may well have an effect on the element beyond its return value; that would need checking in SignUtil before anyone removes it. If it throws again it still leaves getHtml, as it can now. Finer isolation, per pass or per marker, would mean several more catch blocks for little gain once the known cause is handled.

One visible consequence is in the log: a document with several bad elements now produces one error entry for each of them, where it used to produce a single entry for the first. That seems right, because each entry stands for an element whose marks may be incomplete. What was already rewritten in a failing element stays, as it does today.

For the rebuild I could bolt a loop for the leftover marks onto the existing block, but that block is hard to extend safely. It drives everything from the sorted positions and keeps i, start2, temp, oldElement and flag in step by hand, and switching elements means finishing the previous one first. Turning it round is simpler: go through the slices in order, take the positions that fall into each slice, and write that element completely before moving on. textIndex is already a TreeSet, so subSet gives those positions in ascending order without the extra sorted list.

The bounds deserve care. I use the half-open range from the start index to the start index plus the length. For an empty slice both ends are equal, which subSet accepts and answers with an empty set. An inclusive range built from getEndIndex would have its end below its start there and would throw. For texts "ab", "" and "cde" the ranges are 0 to 2, 2 to 2 and 2 to 5, so every position belongs to exactly one slice.

Some present behaviour has to survive the turn. The first text element is always cleared and refilled, even when no position falls into it, and the mark at -1 goes in front of its text. Later elements without positions are never touched. I keep both rules rather than simplify the first one away, because the refilled text comes from getText and I have not established that it always equals what the element held. The order at one position also stays: text, then the character element, then the mark.

Marks past the end can be several, so their order should be predictable. Making endMap a TreeMap gives index order, and tailMap from the total length picks out precisely those the loop did not reach. The key -1 is below any total length, so the head mark cannot be attached a second time. getOrCreateElement takes a Map, so it accepts the new type as it is. A range with a non-zero length still produces character elements only for characters that exist, so one in an empty text remains without an element; that is a different question, since there is nothing to wrap.

Tests should cover an empty range in an empty paragraph, one at index 3 of "abc" and one at index 1, checking the child order each time. A range whose uid is missing from gen should be marked at its recorded index, with a later element still marked as well. A forced exception in one element should leave its neighbours fully processed. An element without text elements should still get its cell attributes. Finally, ranges spread over the slices "ab", "" and "cde" should give the same HTML as today, since that is where the restructured loop could most easily go wrong.

@@ -27,14 +27,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.Cookie;
@@ -136,9 +136,10 @@
         } catch (Exception ignored) {
 
         }
-        // Only the first occurrence is used. If genText is absent, the caller's index comes back
-        // unchanged, so the range is still placed at the recorded position.
-        int newIndex = oldText.indexOf(genText);
+        // Only the first occurrence is used. If genText is absent from oldText, or there is no
+        // genText at all, the caller's index comes back unchanged, so the range is still placed at
+        // the recorded position.
+        int newIndex = genText == null ? -1 : oldText.indexOf(genText);
         if (newIndex == -1) {
             return index;
         } else {
@@ -289,7 +290,7 @@
      * Parses the HTML stored in the map and applies a format-specific pre-pass. It then scans
      * every element of one tag whose text carries the marker token, running up to four passes on
      * each: paragraph, table, text range and cell. Passes whose token is absent from the text are
-     * skipped.
+     * skipped. An exception gives up only the element it occurs in; the others are still processed.
      */
     protected Document getHtml(Map<String, Object> htmlMap, FileBytesInfo fileInfo, Map<String, String> gen) {
         String oldHtml = (String) htmlMap.get("");
@@ -338,17 +339,14 @@
         int marker;
         int start;
         Map<Integer, Element> textMap2;
-        Map<Integer, Element> endMap;
+        TreeMap<Integer, Element> endMap;
         TreeSet<Integer> textIndex;
-        List<Integer> indexList;
-        Element oldElement;
-        List<ElementInfo> elementInfo;
         List<String> matchAttrList;
         String uid2;
         String value1;
         Element attrNode;
-        try {
-            for (Element element : spanList) {
+        for (Element element : spanList) {
+            try {
                 text = element.text();
                 if (StringUtils.isEmpty(text)) {
                     continue;
@@ -441,7 +439,7 @@
                     String fullString = joinElementText(elements);
                     textIndex = new TreeSet<>();
                     textMap2 = new HashMap<>();
-                    endMap = new HashMap<>();
+                    endMap = new TreeMap<>();
                     // 系统变量
                     matchTextList = SignUtil.batchMatchText(text);
                     for (String match : matchTextList) {
@@ -461,7 +459,7 @@
                             getOrCreateElement(uid1, Integer.parseInt(startIndex), endMap);
                             continue;
                         }
-                        // 空段落
+                        // 空段落，下标不小于全串长度时标记追加到最后一个文本元素
                         if (Integer.parseInt(length) == 0) {
                             getOrCreateElement(uid1, Integer.parseInt(startIndex), endMap);
                             textIndex.add(Integer.parseInt(startIndex));
@@ -489,78 +487,7 @@
                             start++;
                         }
                     }
-                    int finalTextLength = fullString.length();
-                    // Recorded positions at or past the end of fullString are dropped, since no
-                    // element text covers them.
-                    textIndex.removeIf(index2 -> index2 >= finalTextLength);
-                    indexList = textIndex.stream().sorted(Comparator.naturalOrder()).collect(Collectors.toList());
-                    // Example: element texts "ab", "" and "cde" give slices [0,1], an empty slice
-                    // at 2 with end 1, and [2,4].
-                    elementInfo = buildElementInfos(elements);
-                    if (CollUtil.isEmpty(elementInfo)) {
-                        continue;
-                    }
-                    // Rebuild phase. i points at the element whose slice covers the current key,
-                    // and start2 is the next fullString position not yet written. Each element is
-                    // cleared when first reached and then refilled with plain text pieces and the
-                    // created spans.
-                    int i = 0;
-                    int start2 = 0;
-                    ElementInfo temp = elementInfo.get(i);
-                    oldElement = temp.getElement();
-                    oldElement.text("");
-                    if (endMap.get(-1) != null) {
-                        oldElement.appendChild(endMap.get(-1));
-                    }
-                    boolean flag = false;
-                    for (Integer key : indexList) {
-                        // Skips elements that end before key, and also zero-length elements, whose
-                        // endIndex lies below their startIndex. Elements skipped over are never
-                        // cleared and keep their original text.
-                        while (elementInfo.get(i).getEndIndex() < key || elementInfo.get(i).getLength() == 0) {
-                            i++;
-                            flag = true;
-                        }
-                        if (flag) {
-                            // Before switching elements, the unwritten remainder of the previous
-                            // element is appended.
-                            if (start2 <= temp.getEndIndex()) {
-                                oldElement.appendText(temp.getText().substring(start2 - temp.getStartIndex()));
-                            }
-                            ElementInfo newObj = elementInfo.get(i);
-                            temp = newObj;
-                            start2 = newObj.getStartIndex();
-                            oldElement = newObj.getElement();
-                            oldElement.text("");
-                            flag = false;
-                        }
-                        Element element3 = textMap2.get(key);
-                        Element element1 = endMap.get(key);
-                        if (element3 != null) {
-                            // For a character span, the plain text from start2 up to key is
-                            // written first, then the span holding that character.
-                            if (key > start2) {
-                                oldElement.appendText(temp.getText().substring(start2 - temp.getStartIndex(), key - temp.getStartIndex()));
-                            }
-                            oldElement.appendChild(element3);
-                        } else {
-                            // Without a span, as with an empty-paragraph mark, the text up to and
-                            // including key is written. For example, "abc" at start 0 with key 1
-                            // writes "ab", and the endMap element follows it.
-                            oldElement.appendText(temp.getText().substring(start2 - temp.getStartIndex(), key - temp.getStartIndex() + 1));
-                        }
-                        if (element1 != null) {
-                            oldElement.appendChild(element1);
-                        }
-                        // The character at key has now been written, inside a span or as plain
-                        // text, so output resumes after it.
-                        start2 = key + 1;
-                    }
-                    // Writes the text of the last touched element that follows its final marked
-                    // position.
-                    if (start2 <= temp.getEndIndex()) {
-                        oldElement.appendText(temp.getText().substring(start2 - temp.getStartIndex()));
-                    }
+                    rebuildTextElements(element, buildElementInfos(elements), textIndex, textMap2, endMap);
                 }
                 // 处理word表格顺便增加表格信息
                 if (text.contains(WordElementInfo.int_(""))) {
@@ -586,15 +513,12 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            // Elements already rewritten before the failure stay rewritten, and the partly
-            // processed document is still returned. The findTextElements result below is not used
-            // here.
-            log.error(SetListItemLevelUtil.while_(""), e);
-            for (Element element : spanList) {
-                text = element.text();
-                if (text.contains(WordElementInfo.int_(""))) {
+            } catch (Exception e) {
+                // Only the current element is given up. What was already rewritten in it stays,
+                // and the loop goes on with the next element. The findTextElements result below is
+                // not used here.
+                log.error(SetListItemLevelUtil.while_(""), e);
+                if (element.text().contains(WordElementInfo.int_(""))) {
                     SignUtil.findTextElements(element);
                 }
             }
@@ -644,6 +568,75 @@
     }
 
     /**
+     * 依次重建各文本元素的内容：写回普通文本，并在对应下标处插入字符元素和标记元素
+     *
+     * @param element     被扫描的元素，没有文本元素时标记直接追加到该元素
+     * @param elementInfo 元素信息列表
+     * @param textIndex   全串中需要处理的下标
+     * @param textMap     下标对应的字符元素
+     * @param endMap      下标对应的标记元素，-1 为头部标记
+     */
+    private static void rebuildTextElements(Element element, List<ElementInfo> elementInfo, TreeSet<Integer> textIndex
+            , Map<Integer, Element> textMap, TreeMap<Integer, Element> endMap) {
+        if (CollUtil.isEmpty(elementInfo)) {
+            for (Element mark : endMap.values()) {
+                element.appendChild(mark);
+            }
+            return;
+        }
+        int totalLength = 0;
+        for (int i = 0; i < elementInfo.size(); i++) {
+            ElementInfo info = elementInfo.get(i);
+            int startIndex = info.getStartIndex();
+            totalLength = startIndex + info.getLength();
+            // Half-open slices: element texts "ab", "" and "cde" cover [0,2), [2,2) and [2,5), so
+            // each position belongs to exactly one element and an empty text has none.
+            SortedSet<Integer> keys = textIndex.subSet(startIndex, totalLength);
+            // The first element is always refilled. Later elements without a marked position are
+            // never cleared and keep their original text.
+            if (i > 0 && keys.isEmpty()) {
+                continue;
+            }
+            Element target = info.getElement();
+            String text = info.getText();
+            target.text("");
+            if (i == 0 && endMap.get(-1) != null) {
+                target.appendChild(endMap.get(-1));
+            }
+            // next is the first position of this element's text that is not yet written.
+            int next = 0;
+            for (Integer key : keys) {
+                int position = key - startIndex;
+                Element charSpan = textMap.get(key);
+                if (charSpan != null) {
+                    if (position > next) {
+                        target.appendText(text.substring(next, position));
+                    }
+                    target.appendChild(charSpan);
+                } else {
+                    // Without a span the text up to and including key is written. For example,
+                    // "abc" with key 1 writes "ab", and the endMap element follows it.
+                    target.appendText(text.substring(next, position + 1));
+                }
+                Element mark = endMap.get(key);
+                if (mark != null) {
+                    target.appendChild(mark);
+                }
+                next = position + 1;
+            }
+            if (next < text.length()) {
+                target.appendText(text.substring(next));
+            }
+        }
+        // Marks at or past the end of the full string have no character to follow, so they close
+        // the last element, in index order.
+        Element last = elementInfo.get(elementInfo.size() - 1).getElement();
+        for (Element mark : endMap.tailMap(totalLength, true).values()) {
+            last.appendChild(mark);
+        }
+    }
+
+    /**
      * 移除文档中元素属性值里首个匹配正则的部分
      *
      * @param document 要处理的文档对象
